When an update does not happen, the version checker gives no clue why. A failed version request reaches the listener's onError with the exception discarded. A "no update needed" answer does not say which server and installed versions were compared. The download path can quietly do nothing: the apk already exists, a task is already running, or there is no url or path. Download failures and a missing apk at install time leave no trace in the log. Each of these outcomes should leave a clear log entry with the values that decided it, so a field problem can be traced from logcat. Listener calls and return values stay as they are.

Right now check() makes its decision without leaving any record. onNextStep tests three conditions: the entity is non-null, its verNo is greater than AppUtils.getVersionCode, and its code differs from AppUtils.getVersionName. It then shows UpdateDialog or calls onNoNeed. Nobody reading the log can tell which of these failed. onErrorStep gets a Throwable and drops it. The listener's onError takes no arguments, so the cause is gone for good. I want a debug line with the server verNo and name next to the installed code and name. I want a warning when the entity is null, carrying the message and code the callback receives. I want Log.e with the throwable when the request fails.

Take installed code 12 with name "1.2.0" and a server answer of verNo 13 with code "1.2.0". Today onNoNeed fires and nothing is logged. After the change the log shows "check: server verNo=13, name=1.2.0, installed code=12, name=1.2.0" and then onNoNeed fires. The reason is plain from that line: the names match. I build the line with string concatenation, so a null code from the server prints as "null" and does not throw. The equals call after it behaves exactly as before.

The shared downloadListener already logs pending and warn under its Chinese tag. The two callbacks that matter most log nothing. When error fires, the throwable goes only to downloadVersionListener, and only when that is non-null. I add a Log.e in error with the task's url and path from BaseDownloadTask.getUrl() and getPath(), placed before the listener check. That way the failure is recorded even when no listener is set. completed gets a debug line with the path. The forward to the listener and the downloadTask.pause() call after it stay in place.

doDownload has three silent exits. If the apk exists it calls completed() and returns. If a task is running it returns. If url or path is empty it does nothing at all, and no listener method fires. That last case is the worst for a user, because the progress UI just sits there. From what I know of callers, none of them supplies a url or path. They call doDownload, reStartDownload or checkFileExists directly, so the empty branch is probably hit more often than anyone expects. It needs to be found in the field. The exists and running exits get debug lines, and the running one includes downloadTask.getId(). The empty case gets a warning that prints both values. A started task gets a debug line showing url and destination. The comment on the empty case must then say that only a warning is logged.

For example, doDownload called with url and path both null returns silently today. After the change it logs "doDownload: url or path is empty, url=null, path=null" and still calls no listener method. The caller sees the same behaviour. Only the log changes.

doInstallation returns false without comment when the apk is missing. Callers ignore the return value, so an install tap that does nothing leaves nothing to look at. I wrap that early return in braces and put a warning with the path in front of it. The return value stays false. The new File(path) before it, which throws for a null path, is left alone, because changing that would change behaviour.

I use one TAG constant at the top of the class for all new lines. I don't reuse the "下载" tag, because these messages cover version checks and installation as well as downloading. The existing pending and warn lines keep their tag so current log filters still match. I considered adding a Throwable parameter to the listener's onError. That changes a public interface that several activities implement, and those implementations would break, so logging inside the class is the compatible choice. Levels follow severity: debug for normal decisions, warn for "nothing happened", error for failures.

A Robolectric test with ShadowLog could pin these down. Calling doDownload with no url should produce exactly one warning under TAG and no listener callback. An existing file should produce the debug line and a single completed() call. A version answer with equal names should log both pairs of versions before onNoNeed. No listener ordering or return value may differ from today.

@@ -30,6 +30,8 @@
 
 public class CheckAppVersionUtil {
 
+    private static final String TAG = "CheckAppVersionUtil";
+
     /**
      * Activity used to build the request callback, the dialog and the FileProvider URI, to query
      * the package manager, and to start the installer.
@@ -71,6 +73,14 @@
         AppModel.getInstance(true).checkAppVersion(SP.getId(context), new BaseApi.CallBack<CheckAppVersionEntity>(context) {
             @Override
             public void onNextStep(CheckAppVersionEntity checkAppVersionEntity, String message, int code) {
+                if (checkAppVersionEntity == null) {
+                    Log.w(TAG, "check: empty version response, message=" + message + ", code=" + code);
+                } else {
+                    Log.d(TAG, "check: server verNo=" + checkAppVersionEntity.getVerNo()
+                            + ", name=" + checkAppVersionEntity.getCode()
+                            + ", installed code=" + AppUtils.getVersionCode(context)
+                            + ", name=" + AppUtils.getVersionName(context));
+                }
                 // All three tests must pass. For example, installed code 12 with name "1.2.0"
                 // against server verNo 13 and code "1.3.0" shows the dialog, while verNo 13 with
                 // code "1.2.0" reports onNoNeed.
@@ -85,6 +95,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                Log.e(TAG, "check: version request failed", e);
                 if (checkedVersionListener != null) {
                     checkedVersionListener.onError();
                 }
@@ -127,6 +138,7 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            Log.d(TAG, "download completed, path=" + task.getPath());
             if (downloadVersionListener != null) {
                 downloadVersionListener.completed();
             }
@@ -135,6 +147,7 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            Log.e(TAG, "download failed, url=" + task.getUrl() + ", path=" + task.getPath(), e);
             if (downloadVersionListener != null) {
                 downloadVersionListener.error(e);
             }
@@ -175,6 +188,7 @@
 
         // 如果文件已经存在，则直接回调完成监听
         if (checkFileExists()) {
+            Log.d(TAG, "doDownload: apk already exists at " + path);
             if (downloadVersionListener != null) {
                 downloadVersionListener.completed();
             }
@@ -185,11 +199,14 @@
         if (downloadTask != null && downloadTask.isRunning()) {
             // Returning here keeps a second task from writing to the same path. The new listener
             // still gets the running task's events, because downloadListener reads the field.
+            Log.d(TAG, "doDownload: task " + downloadTask.getId() + " already running");
             return;
         }
 
-        // With an empty url or path nothing starts and no listener method is called.
+        // With an empty url or path nothing starts and no listener method is called; only a
+        // warning is logged.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            Log.d(TAG, "doDownload: starting " + url + " -> " + path);
             downloadTask = FileDownloader.getImpl()
                     .create(url)
                     .setPath(path)
@@ -199,6 +216,8 @@
             // error.
             downloadTask.setAutoRetryTimes(3000);
             downloadTask.start();
+        } else {
+            Log.w(TAG, "doDownload: url or path is empty, url=" + url + ", path=" + path);
         }
     }
 
@@ -223,8 +242,10 @@
         // path must be non-null at this point, because new File(null) throws; checkFileExists() is
         // the method that tolerates an empty path.
         File apkFile = new File(path);
-        if (!apkFile.exists())
+        if (!apkFile.exists()) {
+            Log.w(TAG, "doInstallation: apk not found at " + path);
             return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //版本在7.0以上是不能直接通过uri访问的
             // The authority is the package name plus ".fileprovider". getUriForFile throws if no
             // provider with that authority is declared or if the file lies outside the provider's
